The add-to-black-list, be-my-friend, remove-from-black-list and delete-friend buttons on the social list screen look up the selected player by row number in the parsed entry list. The rows and that list can drift apart. The blank filler rows added to short replies exist only in the rows. When they end up before later entries, a tap can act on a different player than the highlighted one, or crash on an index past the end. These buttons should always act on the player in the selected row, as the info and chat buttons already do.

Six action buttons on this panel act on the selected player, but they find that player in two different ways. The info and chat buttons use infoPanel.infoList.selectedUserId, which onItemSelected sets when a row is tapped. The add-black, be-friend, remove and delete-friend buttons take selectedIndex3 as selectedRow and then read ((TextEntry)friendList.get(selectedRow)).x. They use that id both for the "that's yourself" check and as the argument to the PacketProtocol call. The field comment on friendList states the assumption this depends on: rows and friendList share indices.

That assumption does not hold, because of fillList. Whenever friendList.size() is below 4, fillList appends 4 - entries.size() null rows after the real ones. Those filler rows go into the list widget only. friendList never receives a matching element. As long as the filler sits at the end of the list, indices still line up. Once any later reply adds real rows after the filler, every row past the filler is offset from friendList by the number of null rows.

The sequence that causes this follows from the current code. Tapping a tab calls resetAndLoad, which clears everything and sends a request. Tapping search before that reply arrives clears everything again and sends the name search. readNewList fills the list with no state or tab check, so the late black-list reply still lands. Say it carries one entry x. friendList becomes [x], the condition friendList.size() < 4 is true, and 4 - 1 = 3 filler rows follow, giving rows x, null, null, null. The search reply then brings five players s1 to s5. friendList now holds six entries, so no further padding is added, and the rows become x, three nulls, s1 to s5.

Now the user highlights s1, which is row 4, and taps delete friend. friendList.get(4) is s4, so sendPetFeedback goes out with s4's id. The self-check also compares against the wrong person. If the user highlights s5 at row 8, friendList has only six elements and get(8) throws an IndexOutOfBoundsException inside hits. The same holds for add-black, be-friend and remove. In this program, a request sent for the wrong player means blacklisting or unfriending somebody the user never chose.

The cleanest fix is to make the four buttons resolve the player the same way info and chat already do, through selectedUserId. That value belongs to the tapped row itself, so neither filler rows nor a mismatch in friendList's length can shift it. The selectedRow gate on selectedIndex3 stays exactly as it is, so the "nothing selected" dialog (message56) and the socilal1 dialog for the user's own id behave as before. With the new lines, the same example highlights s1 at row 4, selectedUserId holds s1's id, and the request goes out for s1. Row 8 sends s5's id instead of throwing. I am relying on selectedUserId carrying the selected entry's x. The info button compares it with attrTableA.id and passes it to openContact, exactly where the other buttons use x, so it is probably the same int. That type still has to be checked where the list declares it.

The code also suggests another route: keep reading friendList but stop the drift. fillList could rebuild every row from friendList on each reply, or padding could be inserted into friendList as well. A rebuild calls clearItems on every page. That likely resets the scroll position the paging relies on, and it would also show entries that readers appended to friendList without building rows. Adding nulls to friendList breaks refresh, which compares friendList.size() with totalCount. Both options spread the change into the readers and paging, while the lookup by row id fixes the selection at the point where it is used. Stale replies that land in the wrong tab are a separate problem. The reply carries nothing this panel could use to recognise its request, so I leave that alone.

Besides the four button branches, the comments have to stay true. The friendList field comment must stop claiming that a row index indexes it. The comment above the info branch currently says only info and chat use selectedUserId. The comment in the add-black branch explains the shared-index reliance and needs rewording around the row id. friendList itself keeps its role for paging and totalCount comparisons, and nothing outside the panel changes. The other screens only read pageSize and totalCount and set mode and inBlackList, and none of those are affected.

Edge cases: if selectedIndex3 is -1, no id is read and the prompt appears as today. Filler rows cannot be selected because onItemSelected skips null entries, so selectedUserId never refers to one. After resetAndLoad, setSelectedIndex(-1) and the -1 written to selectedIndex3 in fillList keep the gate closed until a fresh tap. That matches what info and chat already rely on. When there is no filler, for example a first page of 48, row and friendList indices agree. In that case the new lookup produces the same id as the old one, so normal use does not change.

A test should reproduce the drift directly. Feed a one-entry reply through readNewList, then a longer reply, and select a row after the filler. Tap each of the four buttons and assert that the id sent is that row's player and that no exception escapes. A second case should select the user's own row and expect the socilal1 dialog with nothing sent. A third should tap with no selection and expect message56.

@@ -54,8 +54,9 @@
      */
     private static FriendInfoPanel infoPanel;
     /**
-     * Every entry parsed by the three readers is appended here across pages, in the same order as
-     * the rows fillList adds. That is why a selected row index can also index this list.
+     * Every entry parsed by the three readers is appended here across pages. The padding rows that
+     * fillList adds have no entry here, so once later rows follow them a row index no longer
+     * indexes this list. Actions on the selected player therefore use the list's selectedUserId.
      */
     private static ArrayList friendList;
     /**
@@ -483,8 +484,8 @@
                 // DrawHelper.sprite is the node registered in the constructor.
                 FXDDTActivity.requestBack();
             } else if (node == this.infoButton) {
-                // Info and chat use selectedUserId, set by onItemSelected. The other buttons read
-                // the id from friendList at selectedRow.
+                // Every action button uses selectedUserId, set by onItemSelected for the tapped
+                // row. selectedRow only tells whether a row is selected at all.
                 selectedRow = infoPanel.infoList.selectedIndex3;
                 if (selectedRow != -1){
                     if (infoPanel.infoList.selectedUserId == FXDDTActivity.gameManager.attrTableA.id){
@@ -511,13 +512,14 @@
             } else if (node == this.addBlackButton) {
                 selectedRow = infoPanel.infoList.selectedIndex3;
                 if(selectedRow != -1){
-                    // This relies on friendList and the rows sharing indices. Padding rows are
-                    // never selected, because onItemSelected skips null entries.
-                    if( ((TextEntry)friendList.get(selectedRow)).x == FXDDTActivity.gameManager.attrTableA.id){
+                    // The id belongs to the selected row itself, so padding rows placed before
+                    // later entries cannot shift it onto another player. Padding rows are never
+                    // selected, because onItemSelected skips null entries.
+                    if( infoPanel.infoList.selectedUserId == FXDDTActivity.gameManager.attrTableA.id){
                         ResourceLoader.showDialog(ResourceLoader.getStringResource(R.string.socilal1));
                         return false;
                     }else{
-                        PacketProtocol.sendFightLeave(((TextEntry) friendList.get(selectedRow)).x);
+                        PacketProtocol.sendFightLeave(infoPanel.infoList.selectedUserId);
                     }
                 }else{
                     ResourceLoader.showDialog(ResourceLoader.getStringResource(R.string.message56));
@@ -525,11 +527,11 @@
             } else if (node == this.beFriendButton) {
                 selectedRow = infoPanel.infoList.selectedIndex3;
                 if(selectedRow != -1){
-                    if( ((TextEntry)friendList.get(selectedRow)).x == FXDDTActivity.gameManager.attrTableA.id){
+                    if( infoPanel.infoList.selectedUserId == FXDDTActivity.gameManager.attrTableA.id){
                         ResourceLoader.showDialog(ResourceLoader.getStringResource(R.string.socilal1));
                         return false;
                     }else{
-                        PacketProtocol.sendBattleRespawn(((TextEntry) friendList.get(selectedRow)).x);
+                        PacketProtocol.sendBattleRespawn(infoPanel.infoList.selectedUserId);
                     }
                 }else{
                     ResourceLoader.showDialog(ResourceLoader.getStringResource(R.string.message56));
@@ -537,11 +539,11 @@
             } else if (node == this.removeButton) {
                 selectedRow = infoPanel.infoList.selectedIndex3;
                 if(selectedRow != -1){
-                    if( ((TextEntry)friendList.get(selectedRow)).x == FXDDTActivity.gameManager.attrTableA.id){
+                    if( infoPanel.infoList.selectedUserId == FXDDTActivity.gameManager.attrTableA.id){
                         ResourceLoader.showDialog(ResourceLoader.getStringResource(R.string.socilal1));
                         return false;
                     }else{
-                        PacketProtocol.sendRemoveBlack(((TextEntry) friendList.get(selectedRow)).x);
+                        PacketProtocol.sendRemoveBlack(infoPanel.infoList.selectedUserId);
                     }
                 }else{
                     ResourceLoader.showDialog(ResourceLoader.getStringResource(R.string.message56));
@@ -572,11 +574,11 @@
             } else if (node == this.delFriendButton) {
                 selectedRow = infoPanel.infoList.selectedIndex3;
                 if(selectedRow != -1){
-                    if( ((TextEntry)friendList.get(selectedRow)).x == FXDDTActivity.gameManager.attrTableA.id){
+                    if( infoPanel.infoList.selectedUserId == FXDDTActivity.gameManager.attrTableA.id){
                         ResourceLoader.showDialog(ResourceLoader.getStringResource(R.string.socilal1));
                         return false;
                     }else{
-                        PacketProtocol.sendPetFeedback(((TextEntry) friendList.get(selectedRow)).x);
+                        PacketProtocol.sendPetFeedback(infoPanel.infoList.selectedUserId);
                     }
                 }else{
                     ResourceLoader.showDialog(ResourceLoader.getStringResource(R.string.message56));
